Whether the list footer slides in or out during scrolling is decided by two scroll callbacks that are near copies of each other. Each repeats the same three-part condition, including the raw check that the footer layout id is greater than -1, and then animates and sets visibility by hand. A change to the auto-hide rules, such as a new condition or a different animation, has to be made twice and kept in step. The footer show/hide behaviour should be defined once, and the test for whether a footer exists should be written once. Behaviour must not change.

The footer behaviour in this list fragment is spread across three places. onViewCreated decides whether a footer exists by testing footerViewResId > -1. The anonymous DT_ScrollListener in setupScrollListener repeats that test in both onUpScrolling and onDownScrolling. Each callback then checks autoHideListFooter and the footer's current visibility, starts one of the two slide animations and sets the opposite visibility. The two callbacks differ only in the state they require (INVISIBLE or VISIBLE), the animation they start (mSlideInBottom or mSlideOutBottom) and the state they leave behind. The rules for when a footer may slide live in two places, and the meaning of "there is a footer" is a literal comparison copied into three.

I want two small private helpers on the fragment. hasFooter returns footerViewResId > -1, so the sentinel is compared in one place only. slideFooter(boolean in) holds the whole auto-hide transition. It works out the state the footer must currently be in, returns early unless a footer exists, autoHideListFooter is set and the footer is in that state, and otherwise starts the matching animation and sets the new visibility. The callbacks then reduce to slideFooter(true) and slideFooter(false), and onViewCreated tests hasFooter().

I considered a more general setter that takes the target visibility and an animate flag, so that onViewCreated's initial setVisibility could go through it too. That helper would have to skip work when the footer is already in the requested state, and for a scroll that is looser than today's test. A footer that a subclass has set to GONE would slide in on the next upward scroll, where the present code leaves it alone. Keeping the exact "must currently be INVISIBLE" or "must currently be VISIBLE" precondition in slideFooter preserves behaviour precisely. The initial visibility line in onViewCreated stays as it is, because it is a plain assignment and not a transition.

Both helpers are private on purpose. Subclasses such as ExhibitorsListFragment and SpeakersFragment override onViewCreated and onRefresh, and SpeakersFragment also overrides loadMore, but they have no reason to override how the footer slides. A protected hook would add surface to the class without a need for it. Calling a private method of the outer class from the anonymous listener is legal, and the listener already reads the outer fields in the same way.

The doc comment on footerViewResId says that every footer check compares against it. After the change the checks go through hasFooter, so that comment gets one more clause and stays true. The comment in onViewCreated about the first upward scroll revealing a hidden footer is still accurate. The callback comments become "slide the footer in/out" to describe what the single call does.

Take a subclass that sets footerViewResId to a layout and autoHideListFooter to true. onViewCreated leaves the footer INVISIBLE. Today, the first upward scroll passes all three conditions, starts mSlideInBottom and sets VISIBLE. A second upward scroll fails the INVISIBLE check and does nothing. With slideFooter(true), the required state is INVISIBLE, so the first scroll animates in and sets VISIBLE. The second finds VISIBLE instead of INVISIBLE and returns early with the same result. A downward scroll then requires VISIBLE, starts mSlideOutBottom and sets INVISIBLE, in both versions.

Now take the default footerViewResId of -1. Today both callbacks short-circuit on the first comparison, and footerView, which onCreateView always looks up, is never touched. In the new version hasFooter() returns false first, so footerView is still not read. The same holds when a footer exists but autoHideListFooter is false: neither version animates anything, and the footer keeps the VISIBLE state onViewCreated gave it.

A test should cover the sequence hidden → up → up → down → down with auto-hide on. It should check that exactly one in-animation and one out-animation start and that visibility alternates INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also cover a footer set to GONE receiving an upward scroll, which must stay GONE, and a fragment with no footer receiving scroll callbacks, which must not touch footerView. Nothing outside these callbacks, onViewCreated's opening test and the field comment needs to change.

@@ -62,8 +62,9 @@
 
     protected ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Layout resource for the footer content; -1 means no footer, and every footer check compares
-     * against it. It must be set before onViewCreated runs to have any effect.
+     * Layout resource for the footer content; -1 means no footer, and every footer check goes
+     * through hasFooter, which compares against it. It must be set before onViewCreated runs to
+     * have any effect.
      */
     protected int footerViewResId = -1;
     protected View footerView;
@@ -148,7 +149,7 @@
 
         ListView listView = getListView();
 
-        if(footerViewResId > -1){
+        if(hasFooter()){
 
             // Add footer to list view
             View v = getActivity().getLayoutInflater().inflate(R.layout.list_footer, null);
@@ -322,19 +323,13 @@
             }
 
             public void onUpScrolling() {
-                // Display footer in when scrolling up
-                if(footerViewResId > -1 && autoHideListFooter && footerView.getVisibility() == View.INVISIBLE){
-                    footerView.startAnimation(mSlideInBottom);
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                // Slide the footer in when scrolling up
+                slideFooter(true);
             }
 
             public void onDownScrolling() {
-                // Display footer out when scrolling down
-                if(footerViewResId > -1 && autoHideListFooter && footerView.getVisibility() == View.VISIBLE){
-                    footerView.startAnimation(mSlideOutBottom);
-                    footerView.setVisibility(View.INVISIBLE);
-                }
+                // Slide the footer out when scrolling down
+                slideFooter(false);
             }
 
         };
@@ -370,6 +365,22 @@
         });
     }
 
+    // True when a subclass supplied footer content through footerViewResId.
+    private boolean hasFooter(){
+        return footerViewResId > -1;
+    }
+
+    // Slides an auto-hiding footer in or out. It only acts when the footer is in the opposite
+    // state, so repeated scroll callbacks in the same direction start no new animation.
+    private void slideFooter(boolean in){
+        int from = in ? View.INVISIBLE : View.VISIBLE;
+        if(!hasFooter() || !autoHideListFooter || footerView.getVisibility() != from){
+            return;
+        }
+        footerView.startAnimation(in ? mSlideInBottom : mSlideOutBottom);
+        footerView.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void scrollToTop(){
         // Posted so the selection applies after any pending layout pass; scrollToPosition does the
         // same for any index.
